Deleting an account is the only account request that reports no loading state. Reading the profile, updating it and changing the password each expose one, but a screen that starts a deletion must build its own progress and error handling around the call.

Give account deletion an observable loading state of its own: loading, then loaded or an error, with a way to clear it like the others. A response with a failure status must count as an error, and a cancelled deletion must not be left showing as loading. Existing callers must still get the same response or exception.

Today `deleteAccount` is a single expression: it calls `apis.deleteMyAccount` with the token, `lang` and the id, and hands the `Response` back to the caller's coroutine. It touches no LiveData. The file header says that each request is reported through its own LiveData of `LoadingState`, and then names `deleteAccount` as running in the caller's coroutine instead. A screen that wants a progress indicator for deletion therefore cannot observe the repository as it can for `loadingStateChangePassword`.

The obvious way to match the other requests would be to launch the deletion on the repository scope and return nothing. I reject that because `MoreViewModel` does `val response = repository.deleteAccount()` and so depends on the suspending call and its return value. The function stays suspending with the same signature, and the state is reported alongside the result. Whatever the call throws is rethrown after the state is set, so a caller with its own error handling still receives it.

The main trap is what counts as success. Because the return type is `Response`, Retrofit does not throw an `HttpException` for a 4xx or 5xx status; it returns normally with `isSuccessful` false. If I set LOADED whenever the call returned, a refused deletion would be announced as done, which is the worst mistake this particular state could make. So the state depends on `response.isSuccessful`, and only a 2xx status gives LOADED.

For the error text, `JsoneErrorParsing` is imported here and looks tempting, since I could wrap the response in an `HttpException` and pass it on. It probably reads the error body, though, and that body can normally be consumed only once. The caller receives this same `Response` and may want to read the body itself. I therefore build the message from the status code and reason phrase, which leaves the body alone. HTTP/2 carries no reason phrase, so I trim the string to avoid a trailing space.

Threading needs care as well. The function runs on whatever dispatcher the caller chose, and assigning `value` on a LiveData off the main thread throws. `postValue` is safe from any thread, so every write to this state uses it. The method that clears the state has to post too: if it assigned null directly while a LOADED was still waiting in the main thread's queue, that LOADED would arrive afterwards and bring back the finished result. When both are posted, the later null replaces the pending value. The cost is that a very fast request may deliver only its final state, which is harmless for a progress indicator.

Cancellation is the last case. If the calling scope is cancelled during the request, a `CancellationException` is thrown, and a general `catch (e: Exception)` would show it to the user as an error. I catch it first, put the state back to null and rethrow, so that cancellation still propagates. Null is honest here because the app does not know whether the server has already processed the deletion, so neither LOADED nor an error would be right.

Take a server that answers 401 with the reason phrase Unauthorized. With the present code the caller gets that `Response` and no LiveData changes. With the new code the state is posted as LOADING and then as an error with the message "HTTP 401 Unauthorized", and the caller gets the same `Response` with its body unread. If instead the call throws an `IOException` with the message "timeout", the present code only lets it propagate, while the new code posts an error carrying "timeout" and throws the same exception.

Tests should pin down four outcomes with a fake `ApiServices`: a 200 ends in LOADED, a 401 ends in the error above with the error body still readable, a thrown `IOException` both sets the error and reaches the caller, and a cancelled call ends in null. One more should clear the state immediately after a successful return and check that null is what remains once the main queue has run. The header comment also has to change, because it sets `deleteAccount` apart without mentioning that it reports a state.

@@ -4,8 +4,8 @@
  * built from an HttpException or from any other exception's message. getUserData also returns a
  * new LiveData with the fetched profile. updateUserData and changePassword write the accepted
  * values into UserSharedPreferences before they report LOADED. deleteAccount runs in the caller's
- * coroutine instead, and the empty* methods put null back into a state so that a finished result
- * is not seen again.
+ * coroutine instead: it posts its state and also hands the response or the exception to the caller.
+ * The empty* methods put null back into a state so that a finished result is not seen again.
  */
 package com.kr.aldawaa.screen.profile
 
@@ -21,6 +21,7 @@
 import com.kr.aldawaa.util.JsoneErrorParsing
 import com.kr.aldawaa.util.UserSharedPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,9 @@
 
     private val _loadingStateChangePassword = MutableLiveData<LoadingState>()
     val loadingStateChangePassword: LiveData<LoadingState> = _loadingStateChangePassword
+
+    private val _loadingStateDelete = MutableLiveData<LoadingState>()
+    val loadingStateDelete: LiveData<LoadingState> = _loadingStateDelete
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope's other launches, and
@@ -111,10 +115,32 @@
 
     /**
      * Not launched on the repository scope: the caller's coroutine waits for the response and gets
-     * any thrown error itself.
+     * any thrown error itself. The outcome is also reported through loadingStateDelete, which is
+     * posted because the caller may be on any thread.
      */
-    suspend fun deleteAccount(): Response<DeleteAccountResponseModel> =
-        apis.deleteMyAccount(userSharedPreferences.token, lang, "${userSharedPreferences.getId()}")
+    suspend fun deleteAccount(): Response<DeleteAccountResponseModel> {
+        _loadingStateDelete.postValue(LoadingState.LOADING)
+        try {
+            val response =
+                apis.deleteMyAccount(userSharedPreferences.token, lang, "${userSharedPreferences.getId()}")
+            if (response.isSuccessful) {
+                _loadingStateDelete.postValue(LoadingState.LOADED)
+            } else {
+                // A refused request comes back as a Response, not as an HttpException. Its error
+                // body can be read only once, so it is left for the caller.
+                val message = "HTTP ${response.code()} ${response.message()}".trim()
+                _loadingStateDelete.postValue(LoadingState.error(message, null))
+            }
+            return response
+        } catch (e: CancellationException) {
+            // The caller gave up waiting, which is neither a success nor an error to show.
+            _loadingStateDelete.postValue(null)
+            throw e
+        } catch (e: Exception) {
+            _loadingStateDelete.postValue(LoadingState.error(e.message, null))
+            throw e
+        }
+    }
 
     fun emptyLoadingState() {
         _loadingState.value = null
@@ -127,4 +153,9 @@
     fun emptyLoadingStateChangePassword() {
         _loadingStateChangePassword.value = null
     }
+
+    fun emptyLoadingStateDelete() {
+        // Posted like the states themselves, so that one still waiting cannot arrive after the null.
+        _loadingStateDelete.postValue(null)
+    }
 }
